The upload check in the network test only looks at how the multipart body ends. If either CommonRequest/HttpUtils pair stopped sending a POST, dropped the boundary from the Content-Type header, or lost the `id` parameter or the named file part, the test would still pass. Every file it uploads is also the single word "line", so a file whose line breaks get rewritten would go unnoticed. A missing upload ends in a bare NullPointerException, and the temp file is never deleted. The upload coverage should pin down the whole request, for both pairs.

The upload test starts a JDK HttpServer on a port the system picks. Its handler puts each request body, read as a UTF-8 string, into a `BlockingQueue<String>`. The test then sends one upload through the app's `CommonRequest`/`HttpUtils` and one through the service's twin. After each send it takes a body with `poll(10, TimeUnit.SECONDS)` and asserts only `endsWith("\r\n\r\nline\r\n--*****--\r\n")`. So the test proves one thing: the last part is closed by a CRLF and the closing delimiter.

Several things the test seems to care about are never checked. The anonymous subclass overrides `getReqMethod` to return POST, yet the handler throws the method away. The closing delimiter uses the boundary `*****`, yet nothing confirms that this boundary appears in the request's Content-Type. Without that, a server could not split the parts at all. `addParam("id", "7")` and `addFile("pAttachFile", ...)` are called, yet nothing confirms that a part named `id` or a part named `pAttachFile` carrying the file's name reaches the server. A body made of only two CRLFs, the file bytes and the trailer would satisfy the current assertion.

The file content is the one word "line", with no line break. If either `HttpUtils` read the attachment line by line and wrote each line back with its own terminator, the single-line case would look exactly right. A file holding "first\r\nsecond\nthird" is a better probe. Under the present lines it is never tried. With the new test the body must end in "\r\n\r\nfirst\r\nsecond\nthird\r\n--*****--\r\n". That only holds if the bytes pass through untouched, with exactly one CRLF before the delimiter.

Two smaller weaknesses sit in the same test. When no request arrives, `poll` returns null and the chained `endsWith` throws a NullPointerException, which says nothing about what went wrong. The comment above that line even admits the failure is "an exception". Also, `File.createTempFile` leaves a file behind on every run, because nothing deletes it.

Adding a second upload test means the server setup, the two send paths and the assertions would otherwise be copied twice. So I move them into private static helpers on the test class. `startUploadServer` creates and starts the server and queues what it receives. `urlOf` builds the `/upload` address. `tempFile` writes the content into a fresh temp file. `sendThroughCommonRequest` and `sendThroughTwin` hold the two anonymous subclasses exactly as they are written today. `next` polls and fails with a message. `assertMultipart` holds all the checks on one received request. I considered keeping the server inline and copying it into the new test. That would leave two lambdas that must be kept in step, and the comment about port 0 and the `-1` response length would have to live in two places. With the helper, it lives once, on the helper.

The queue now carries a small value class, `Upload`, with the method, the Content-Type header and the body instead of only the body. `exchange.getRequestMethod()` and `exchange.getRequestHeaders().getFirst("Content-Type")` come from the same JDK `HttpExchange` the handler already uses. No new library is involved. The only new import is `assertNotNull` from JUnit, which is already on the classpath through the other assert imports.

The assertions in `assertMultipart` are chosen to hold for any reasonable multipart writer that uses the `*****` boundary the closing delimiter already reveals. The method must equal "POST", which matches what `getReqMethod` returns through `HttpUtils.REQUEST_METHOD_POST`. The Content-Type must be non-null and must contain "boundary=*****". I use a contains check rather than an equality check, so a space after the semicolon or a charset parameter does not matter. The body must contain `name="id"`, `name="pAttachFile"` and the temp file's name. The name check passes whether the filename field holds the bare name or the full path, since the path ends with the name. Finally, the existing `endsWith` check stays, now built from the expected content instead of the literal "line".

For the existing test, "line" makes the expected ending "\r\n\r\nline\r\n--*****--\r\n". That is character for character the string asserted today, so no check is loosened. Both pairs still go through the same assertion. The comment above the twin keeps its meaning but now says the twin builds its upload the same way. That is true, because the same `assertMultipart` runs on it.

I keep the `getAttachFile` override only on the app's `CommonRequest`, exactly as it is now. The service's `CommonRequest` is not given that override, because today's test does not give it one and it may not exist there. Both helpers still call `addParam("id", "7")` and `addFile("pAttachFile", path)` in the same order as before.

The new test follows the same shape as the first. It creates a temp file with "first\r\nsecond\nthird", starts the server, sends through both pairs and checks each request with `assertMultipart`. In `finally` it stops the server and deletes the file. The content is plain ASCII so the source encoding cannot affect it. The mix of a CRLF and a bare LF is what would catch a line-based copy, because either kind of break would come out normalised.

In both tests, `finally` now also calls `log.delete()` after `upload.stop(0)`. Stopping first keeps the original reason for the `finally` block: the port is freed even when an assertion fails. The comment there still holds.

`next` returns the polled request after `assertNotNull("no upload arrived within 10 seconds", upload)`. A request that never arrives now fails with that message instead of a NullPointerException inside `endsWith`. The timeout stays at 10 seconds, as before.

The language test is not touched, apart from the file header comment. That comment currently says the second test checks only that both pairs close the body the same way. I rewrite that sentence so it describes the upload tests as they now stand: POST, boundary in the Content-Type, the `id` and file parts, unchanged file content, and the shared closing delimiter. Nothing under test changes. `RequestTVBoxOnOffInfo`, both `CommonRequest` classes and both `HttpUtils` classes are called exactly as before, so no production behaviour or protocol depends on this work.

@@ -2,13 +2,15 @@
  * Runs RequestTVBoxOnOffInfo and a multipart upload through the network layer against local
  * servers. A VendorServer is created and set up as proxy before each test and stopped after it, so
  * each test sees only its own calls. The first test serves the tvbox settings file and checks that
- * the entry picked follows the device language. The second captures raw upload bodies with a JDK
- * HttpServer and checks that both CommonRequest/HttpUtils pairs close the multipart body the same
- * way.
+ * the entry picked follows the device language. The upload tests capture raw requests with a JDK
+ * HttpServer and check that both CommonRequest/HttpUtils pairs send a POST with the boundary in
+ * the Content-Type, carry the id parameter and the named file part, pass the file content through
+ * unchanged and close the multipart body the same way.
  */
 package com.weltabex.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +65,90 @@
         return data.get(10, TimeUnit.SECONDS);
     }
 
+    /** One request as the upload server received it. */
+    private static final class Upload {
+        final String method;
+        final String contentType;
+        final String body;
+
+        Upload(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Port 0 lets the system choose a free port; the handler queues each request with its method,
+     * Content-Type and body and answers 200 with -1, meaning no response body.
+     */
+    private static HttpServer startUploadServer(BlockingQueue<Upload> uploads) throws Exception {
+        HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        upload.createContext("/upload", exchange -> {
+            uploads.add(new Upload(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        upload.start();
+        return upload;
+    }
+
+    private static String urlOf(HttpServer upload) {
+        return "http://127.0.0.1:" + upload.getAddress().getPort() + "/upload";
+    }
+
+    private static File tempFile(String content) throws Exception {
+        File file = File.createTempFile("log", ".txt");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Posts id=7 and the file as pAttachFile through the app's CommonRequest and HttpUtils. */
+    private static void sendThroughCommonRequest(String url, File file) throws Exception {
+        // An anonymous subclass turns the request into a POST and points it at the file.
+        CommonRequest request = new CommonRequest(url) {
+            @Override public String getReqMethod() { return HttpUtils.REQUEST_METHOD_POST; }
+            @Override public String getAttachFile() { return file.getPath(); }
+        };
+        request.addParam("id", "7");
+        request.addFile("pAttachFile", file.getPath());
+        HttpUtils.get(request, null);
+    }
+
+    /** Posts the same upload through the service's twin of CommonRequest and HttpUtils. */
+    private static void sendThroughTwin(String url, File file) throws Exception {
+        com.weltabex.service.network.resource.CommonRequest twin = new com.weltabex.service.network.resource.CommonRequest(url) {
+            @Override public String getReqMethod() { return HttpUtils.REQUEST_METHOD_POST; }
+        };
+        twin.addParam("id", "7");
+        twin.addFile("pAttachFile", file.getPath());
+        com.weltabex.service.network.HttpUtils.get(twin, null);
+    }
+
+    /** poll returns null after 10 seconds without a request, which fails with a message. */
+    private static Upload next(BlockingQueue<Upload> uploads) throws InterruptedException {
+        Upload upload = uploads.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload arrived within 10 seconds", upload);
+        return upload;
+    }
+
+    /**
+     * The request must be a POST whose Content-Type names the boundary, must carry the id and
+     * pAttachFile parts, and its body must end with the file content, a CRLF and the closing
+     * boundary "--*****--".
+     */
+    private static void assertMultipart(Upload upload, File file, String content) {
+        assertEquals("POST", upload.method);
+        assertNotNull("no Content-Type header", upload.contentType);
+        assertTrue(upload.contentType, upload.contentType.contains("boundary=*****"));
+        assertTrue(upload.body.contains("name=\"id\""));
+        assertTrue(upload.body.contains("name=\"pAttachFile\""));
+        assertTrue(upload.body.contains(file.getName()));
+        assertTrue(upload.body.endsWith("\r\n\r\n" + content + "\r\n--*****--\r\n"));
+    }
+
     @Test
     public void theOnOffSettingsOfTheDevicesLanguageAreRead() throws Exception {
         // The body is a JavaScript variable assignment rather than bare JSON, so the request has
@@ -91,45 +177,42 @@
 
     @Test
     public void aMultipartUploadEndsWithTheClosingDelimiter() throws Exception {
-        File log = File.createTempFile("log", ".txt");
-        Files.write(log.toPath(), "line".getBytes(StandardCharsets.UTF_8));
-        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Port 0 lets the system choose a free port; the handler queues each request body and
-        // answers 200 with -1, meaning no response body.
-        HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        upload.createContext("/upload", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        upload.start();
-        String url = "http://127.0.0.1:" + upload.getAddress().getPort() + "/upload";
+        File log = tempFile("line");
+        BlockingQueue<Upload> uploads = new LinkedBlockingQueue<>();
+        HttpServer upload = startUploadServer(uploads);
+        String url = urlOf(upload);
         try {
-            // An anonymous subclass turns the request into a POST and points it at the temp file
-            // holding "line".
-            CommonRequest request = new CommonRequest(url) {
-                @Override public String getReqMethod() { return HttpUtils.REQUEST_METHOD_POST; }
-                @Override public String getAttachFile() { return log.getPath(); }
-            };
-            request.addParam("id", "7");
-            request.addFile("pAttachFile", log.getPath());
-            HttpUtils.get(request, null);
-            // poll returns null after 10 seconds without a body, which fails the test with an
-            // exception; the body must end with the file content, a CRLF and the closing boundary
-            // "--*****--".
-            assertTrue(bodies.poll(10, TimeUnit.SECONDS).endsWith("\r\n\r\nline\r\n--*****--\r\n"));
-
-            // the service's twin of HttpUtils ends its upload the same way
-            com.weltabex.service.network.resource.CommonRequest twin = new com.weltabex.service.network.resource.CommonRequest(url) {
-                @Override public String getReqMethod() { return HttpUtils.REQUEST_METHOD_POST; }
-            };
-            twin.addParam("id", "7");
-            twin.addFile("pAttachFile", log.getPath());
-            com.weltabex.service.network.HttpUtils.get(twin, null);
-            assertTrue(bodies.poll(10, TimeUnit.SECONDS).endsWith("\r\n\r\nline\r\n--*****--\r\n"));
+            // The temp file holds "line", so the body must end with "\r\n\r\nline\r\n--*****--\r\n".
+            sendThroughCommonRequest(url, log);
+            assertMultipart(next(uploads), log, "line");
+
+            // the service's twin of HttpUtils builds its upload the same way
+            sendThroughTwin(url, log);
+            assertMultipart(next(uploads), log, "line");
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             upload.stop(0);
+            log.delete();
         }
     }
+
+    @Test
+    public void aMultiLineFileIsUploadedByteForByte() throws Exception {
+        // A CRLF and a bare LF inside the file must reach the server as they are on disk, followed
+        // by a single CRLF and the closing boundary, so a line-by-line copy would be caught.
+        String content = "first\r\nsecond\nthird";
+        File log = tempFile(content);
+        BlockingQueue<Upload> uploads = new LinkedBlockingQueue<>();
+        HttpServer upload = startUploadServer(uploads);
+        try {
+            sendThroughCommonRequest(urlOf(upload), log);
+            assertMultipart(next(uploads), log, content);
+
+            sendThroughTwin(urlOf(upload), log);
+            assertMultipart(next(uploads), log, content);
+        } finally {
+            upload.stop(0);
+            log.delete();
+        }
+    }
 }
